The start run saves only one picture: the main screen at the very end, as target/screen.png. The splash, the main screen before any settings, the warning dialog and the settings screen before and after the user's entries are printed as text but never drawn. Checking how they really look means guessing from those text blocks. Every screen the run prints should also be saved as a PNG under target. The final main screen must keep its current file name and message. A screen that has no size should be reported instead of stopping the run.

The test already does the hard part of showing the app. It builds the splash, follows its intents into MainActivity and then into EdicaoPreferencias, and prints each screen through imprimirMain and imprimirPreferencias. Only the last step turns a screen into pixels. It takes the decor view of the restarted main activity, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/screen.png. The native graphics mode and the 360x640 dp qualifiers exist so that drawing gives real pixels at a phone's size. At the moment that setup pays off for only one of the six moments the run prints.

The missing pictures are the interesting ones. The first main screen shows how the app looks before the user has entered anything. The dialog that appears when the settings activity opens is the first thing a new user reads. The settings screen before and after the weight of 70 and the 8 alarms shows whether the summaries really follow the entries. Today that can only be read from the printed summary lines, and those leave out nested preferences, as the comment in imprimirPreferencias admits.

The drawing code is inline at the end of start. Copying it five more times would repeat the bitmap, canvas and stream lines at every screen. I move it into one private helper that takes the root view, a short name for the message and the output path. The last main-screen block then becomes a single call with "Main screen" and "target/screen.png". The helper prints "== " + name + " saved as " + path, so that call still prints exactly "== Main screen saved as target/screen.png", as it does now. The file name and the message of the final picture stay the same, because the README's start command and anyone reading its output probably rely on them.

Another option the code suggests is to draw only the final settings screen next to the final main screen. That covers two of the moments. The point here, though, is that each printed block gets a matching picture. The helper makes each extra screen one line, so there is no reason to stop at two.

The new file names follow the existing one: target/screen-splash.png, target/screen-main-first.png, target/screen-dialog.png, target/screen-settings.png and target/screen-settings-filled.png. They all sit next to target/screen.png, which stays the name of the end state. Each call comes right after the text block it belongs to. The splash picture is taken after the "Splash asks for" line and before the permission answer. The first main picture is taken right after the first imprimirMain and before main is paused and stopped. The two settings pictures come after their imprimirPreferencias calls. In the output, each "saved as" line therefore follows the text block it belongs to.

The dialog needs its own picture because it is not part of the activity's decor view. An AlertDialog has its own window. Drawing edicao's decor view gives the settings list without the dialog over it. So I draw dialogo.getWindow().getDecorView() on its own. Whether Robolectric lays out that dialog window with a size is something I expect but have not confirmed. That leads to the main edge case.

The current comment says the decor view already has its size from setup's layout, and that a view without a size would give a zero-size bitmap, which createBitmap rejects. For the activity windows that holds, since setup runs create, start and resume and a layout pass. For the dialog window it probably holds, but if it does not, an IllegalArgumentException from createBitmap would end the test before the remaining screens are printed. The helper therefore checks for a width or height of 0 first. In that case it prints "== " + name + " not saved: it has no size" and returns. A zero-size dialog costs one picture and not the rest of the run.

The second subtle point is that drawing does not lay out. After setText("70") and setValue("8") the preferences tell their adapter that they changed. That probably causes notifyDataSetChanged and a requestLayout on the list, but nothing runs the traversal before the picture is taken. Drawing the decor view as it stands could show the old rows. For the same reason the final main picture is taken after restart and resume, when the list may have grown to 8 alarms. Before drawing, the helper therefore measures the root with EXACTLY specs of its current width and height and lays it out at its current left and top. The size does not change, so the bitmap size stays what it would have been. The children are laid out again, so the drawing matches what imprimirPreferencias and imprimirMain have just printed. For the end screen this is a small change in what the picture shows, and it is a fix: the picture now shows the state the text describes.

I considered calling ShadowLooper.idleMainLooper() before the filled settings picture instead. That would run work posted by the settings activity earlier than it runs now, before main's restart. It could change which toast is the latest when the "Message" line is read. Measuring and laying out inside the helper changes no ordering of posted work, so the printed lines the run already gives stay as they are.

The helper writes with FileOutputStream in try-with-resources, as the inline code does, and declares IOException. That needs a new import of java.io.IOException. The start method already throws Exception, so the calls need no handling. The paths stay relative to the working directory, which under Maven is the project folder where target already exists. The comments about PNG ignoring the quality value and about the working directory move with the code.

Two examples. With the dialog laid out at, say, a few hundred pixels wide, today the run prints the "Dialog:" line and nothing more for it. With the change, the next line is "== Dialog saved as target/screen-dialog.png" and the file holds the title and message. If the dialog window has width 0, today nothing happens either, because it is never drawn. With the change, the line is "== Dialog not saved: it has no size" and the run continues to the settings screen. For the end of the run, both before and after the change, the last line is "== Main screen saved as target/screen.png".

Some comments have to change along with the code. The file's header says the test saves a drawing of the main screen, and it now saves one of each printed screen. The class javadoc says the run prints each screen, and now it prints and draws them. The comment about the decor view's size moves into the helper, reworded, because the helper now covers views where the size may be missing.

No check in the test gets looser. The test prints and does not assert, and it still prints every line it printed before, in the same order, plus one line per new picture. When the run is repeated, what should hold is that target contains the six PNG files, each the size of its window, and that the filled settings picture shows the summaries for 70 and 8 that the text block lists.

@@ -2,7 +2,8 @@
  * Runs the app's first launch as one Robolectric test and prints each screen to stdout through
  * imprimirMain and imprimirPreferencias. The splash asks for permissions and the test grants them.
  * The test then follows each intent an activity starts into MainActivity and then the settings
- * activity, enters a weight and an alarm count, goes back, and saves a drawing of the main screen.
+ * activity, enters a weight and an alarm count, goes back, and saves a drawing of each screen it
+ * prints under target, the final main screen as target/screen.png.
  * The qualifiers fix the locale to Portuguese (Brazil) and the screen to 360x640 dp, and native
  * graphics mode makes drawing produce real pixels. getNextStartedActivity removes the intent it
  * returns from a queue, so the calls must follow the order in which activities start intents.
@@ -41,11 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as the host: run by the README's start command
  * (mvn -B -ntp test -Dtest=AppStart). It plays the system's part (permission answer, following
- * started activities) and a user's first entries on the settings screen, and prints each screen.
+ * started activities) and a user's first entries on the settings screen, and prints and draws each
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR-w360dp-h640dp")
@@ -62,6 +65,8 @@
         // splash asked for; the same array is granted and echoed back below.
         String[] pedidas = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         System.out.println("== Splash asks for: " + String.join(", ", pedidas));
+        // The splash is drawn before the permission answer, as the user sees it while asked.
+        salvarTela(splash.getWindow().getDecorView(), "Splash screen", "target/screen-splash.png");
         // The first intent in the splash's queue is the one requestPermissions started, so it must
         // be read here, before the intent to MainActivity can be reached.
         System.out.println("== The system shows: " + shadowOf(splash).getNextStartedActivity().getAction() + "; the user allows all");
@@ -78,6 +83,8 @@
         // splash put there; setup runs it through create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, paraMain).setup();
         imprimirMain(main.get());
+        // Main as it looks before any settings were entered, drawn before it is paused.
+        salvarTela(main.get().getWindow().getDecorView(), "First main screen", "target/screen-main-first.png");
 
         // This is the intent MainActivity started during setup, which the test then uses to open
         // the settings activity.
@@ -89,12 +96,17 @@
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message is put on one line so each printed block stays one line per item.
         System.out.println("== Dialog: " + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage().toString().replace("\n", " "));
+        // The dialog has its own window, so the activity's decor view does not contain it; its
+        // window is drawn on its own.
+        salvarTela(dialogo.getWindow().getDecorView(), "Dialog", "target/screen-dialog.png");
         imprimirPreferencias(edicao.get().getPreferenceScreen());
+        salvarTela(edicao.get().getWindow().getDecorView(), "Settings screen", "target/screen-settings.png");
 
         System.out.println("== The user enters a weight of 70 and 8 alarms, then goes back");
         ((EditTextPreference) edicao.get().findPreference("prefPeso")).setText("70");
         ((ListPreference) edicao.get().findPreference("prefQuantidade")).setValue("8");
         imprimirPreferencias(edicao.get().getPreferenceScreen());
+        salvarTela(edicao.get().getWindow().getDecorView(), "Filled settings screen", "target/screen-settings-filled.png");
         // Destroying settings and restarting main is what pressing back would do; the restart lets
         // main react to the new preferences.
         edicao.pause().stop().destroy();
@@ -105,17 +117,35 @@
         System.out.println("== Message: " + ShadowToast.getTextOfLatestToast());
         imprimirMain(main.get());
 
-        View raiz = main.get().getWindow().getDecorView();
-        // The decor view already has its 360x640 dp size from setup's layout; a view without a
-        // size would give a zero-size bitmap, and createBitmap rejects that.
-        Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        salvarTela(main.get().getWindow().getDecorView(), "Main screen", "target/screen.png");
+    }
+
+    /**
+     * Draws a screen's root view into a PNG file and prints where it went, as "== name saved as
+     * path". The path is relative to the working directory, which is Maven's project folder.
+     */
+    private void salvarTela(View raiz, String nome, String arquivo) throws IOException {
+        int largura = raiz.getWidth();
+        int altura = raiz.getHeight();
+        // An activity's decor view already has its 360x640 dp size from setup's layout; a view
+        // that was never laid out has no size, and createBitmap rejects a zero-size bitmap, so such
+        // a screen is reported and skipped and the rest of the run still prints.
+        if (largura == 0 || altura == 0) {
+            System.out.println("== " + nome + " not saved: it has no size");
+            return;
+        }
+        // Changes made after setup, such as a new summary or more rows, only ask for a layout;
+        // measuring and laying out again at the same size makes the drawing show them.
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        raiz.layout(raiz.getLeft(), raiz.getTop(), raiz.getLeft() + largura, raiz.getTop() + altura);
+        Bitmap bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so Android ignores the quality value 100; the path is relative to
-            // the working directory, which is Maven's project folder.
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+            // PNG is lossless, so Android ignores the quality value 100.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Main screen saved as target/screen.png");
+        System.out.println("== " + nome + " saved as " + arquivo);
     }
 
     private void imprimirMain(MainActivity main) {
